The step page's navigation only works if it is used exactly once, and only through the on-screen buttons. A second tap on return while the slide is still playing removes the page that has just come into view. A second tap on next stacks another copy of the following step. The hardware back key does nothing on this page. The page should move back or forward only while it is the page actually showing. The back key should step back exactly like the return button. A page with nothing before it should be left alone.

Today both buttons work purely by counting children of the shared Dev0Activity.D_viewFlipper. The return listener shows the child at getChildCount() - 2 and then removes the one at getChildCount() - 1. The next listener starts Dev5Activity under id "4", appends its decor view and shows the last child. Neither listener asks whether this page is the one the flipper is showing. That is the root of the trouble: the arithmetic is only right on the first tap.

Take five children with this page at index 4 and showing. The first return tap shows index 3 and removes index 4, leaving four children, as the existing comment says. The page's buttons are still reachable while the out-slide plays, so a second tap can land. That tap computes 4 - 2, shows index 2, and removes index 3. Index 3 is the page that just slid in. One double tap therefore throws away two pages, and the second of them belonged to another step.

Next has the same weakness. After the first tap the flipper already shows the Dev5 page, because setDisplayedChild moves the displayed index at once even while the slide animates. A second tap still runs the listener. It asks the shared activity manager for id "4" again and appends whatever decor view comes back. It probably either stacks a second step-five page or fails when adding a view that already has a parent. Either outcome is wrong.

Then there is onKeyDown. It returns false for every key without calling super, so the back key never steps back a page here. The return button is the only way back, which is awkward on a device where users reach for back first.

My fix is to base every move on where this page really sits in the flipper, not on the child count. The page's own view is very probably getWindow().getDecorView(). Dev0Activity presumably adds pages the same way this class adds Dev5's page, by taking getDecorView() from the window the activity manager returns. So indexOfChild on that view gives this page's position, or -1 once it has been removed.

Going back is allowed only when that index is at least 1 and equals getDisplayedChild(). In that case I show index - 1 with the back animation, clear the animations, and then remove the views from this page's index to the end. In the normal case that is just this page, the same result as before. If a later page was somehow left behind after it, that page goes too. Since the display has already moved to index - 1, nothing removed is the displayed child.

Going forward is refused when this page is in the flipper but not showing, which is exactly the state after a first next tap. A page that is not in the flipper at all still goes forward as before. That keeps a next click behaving as it does today when the page was started directly rather than placed by Dev0Activity. Code that starts this class with d_type 4 and clicks dev4_next relies on that.

I considered simply disabling the two buttons after a tap. They would then need re-enabling when Dev5's return slides back here, and this class has no hook for that moment. Checking the flipper's displayed index needs no re-enabling: when another page slides back to this one, this page is showing again and the check passes by itself. A boolean "busy" field has the same re-arming problem, so the displayed index is the simpler source of truth.

The back key shares the return path exactly. It acts on KEYCODE_BACK with a repeat count of zero, so holding the key does not chain several pops, and it reports the key as handled only when a step back really happened. When nothing happens, because the page is hidden, already removed, or first in the flipper, it still returns false without calling super, as it does now. Every other key also keeps returning false. The javadoc on onKeyDown and the header comment both have to change, because they currently say no key gets handling and describe only the button paths.

The first-page case deserves care. With this page alone at index 0, the old code calls setDisplayedChild(-1). ViewAnimator wraps that to the last child, index 0, and then removeViewAt(0) empties the flipper. Under the new check the index is not at least 1, so the tap and the back key both do nothing and the page stays.

To keep the listeners small I pull the two bodies into goBack and goNext and add one small helper, pageIndex. Everything else is untouched: the animationgoin, animationback and clearanim helpers, the intent with its d_type extra and FLAG_ACTIVITY_CLEAR_TOP, the id "4", and the order of setting an animation, switching and clearing. goBack returns a boolean only so the key handler can report the outcome; the click listener ignores it.

Here are the before and after values. With five children and this page showing at index 4, one return tap leaves four children showing index 3, same as today. A second quick tap then finds this page's index at -1 and does nothing, where before it would have shown index 2 and dropped index 3. With this page showing at index 4, one next tap appends index 5 and shows it. A second tap sees displayed 5 against index 4 and does nothing, where before it launched and appended again.

A test should cover these cases. A double return tap should remove only one page. A double next tap should add only one page. The back key on a shown page should leave the same child count and displayed index as the return button and should return true. The back key on a first or hidden page should return false and change nothing. A next click on a page that is not in the flipper should still launch Dev5.

@@ -1,10 +1,12 @@
 /*
  * Shows one step page inside Dev0Activity's ViewFlipper, starting a frame animation and title
- * picked by the d_type number it was started with. Its return button slides the flipper back to
- * the previous page and then removes this page. Its next button launches Dev5Activity under id "4"
- * through Dev0Activity's shared activity manager, passing d_type on, appends that activity's
- * window view and slides to it. Animations are set on the shared static flipper just before each
- * switch and cleared right after.
+ * picked by the d_type number it was started with. Its return button, and the back key, slide the
+ * flipper back to the page before this one and then remove this page and any page after it; this
+ * only happens while this page is the one shown and has a page before it. Its next button launches
+ * Dev5Activity under id "4" through Dev0Activity's shared activity manager, passing d_type on,
+ * appends that activity's window view and slides to it; it is ignored while this page sits in the
+ * flipper without being shown, so a repeated tap during a slide does nothing. Animations are set
+ * on the shared static flipper just before each switch and cleared right after.
  */
 package com.bralalix.wifimusic.views;
 
@@ -83,42 +85,76 @@
 
 			@Override
 			public void onClick(View v) {
-				animationback();
-				// With 5 children showing index 4, this slides to index 3.
-				Dev0Activity.D_viewFlipper
-						.setDisplayedChild(Dev0Activity.D_viewFlipper
-								.getChildCount() - 2);
-				clearanim();
-
-				// Removed after the switch, so the child dropped is no longer the one displayed;
-				// the example leaves 4 children.
-				Dev0Activity.D_viewFlipper.removeViewAt(Dev0Activity.D_viewFlipper
-						.getChildCount() - 1);
+				goBack();
 			}
 		});
 		dev4_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Dev4Activity.this,
-						Dev5Activity.class);
-				intent.putExtra("d_type", d_type);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View view = Dev0Activity.D_activityManager.startActivity("4",
-						intent).getDecorView();
-				// Appending at index getChildCount() puts the new page last, which is the index
-				// the next call displays.
-				Dev0Activity.D_viewFlipper.addView(view,
-						Dev0Activity.D_viewFlipper.getChildCount());
-				animationgoin();
-				Dev0Activity.D_viewFlipper
-						.setDisplayedChild(Dev0Activity.D_viewFlipper
-								.getChildCount() - 1);
-				clearanim();
-
+				goNext();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns where this page's window view sits in the shared flipper, or -1 when it is not
+	 * in it, for instance after the return button already removed it.
+	 */
+	private int pageIndex() {
+		return Dev0Activity.D_viewFlipper.indexOfChild(getWindow()
+				.getDecorView());
+	}
+
+	/**
+	 * Slides back to the page before this one and then removes this page together with any
+	 * page after it. Returns false, doing nothing, unless this page is the one shown and has a
+	 * page before it.
+	 */
+	private boolean goBack() {
+		int index = pageIndex();
+		if (index < 1
+				|| Dev0Activity.D_viewFlipper.getDisplayedChild() != index) {
+			return false;
+		}
+		animationback();
+		// With 5 children showing this page at index 4, this slides to index 3.
+		Dev0Activity.D_viewFlipper.setDisplayedChild(index - 1);
+		clearanim();
+
+		// Removed after the switch, so none of the children dropped is the one displayed;
+		// the example leaves 4 children.
+		Dev0Activity.D_viewFlipper.removeViews(index,
+				Dev0Activity.D_viewFlipper.getChildCount() - index);
+		return true;
+	}
+
+	/**
+	 * Launches Dev5Activity as the next page and slides to it. Does nothing while this page is
+	 * in the flipper but not shown, so a repeated tap cannot stack a second page.
+	 */
+	private void goNext() {
+		int index = pageIndex();
+		if (index >= 0
+				&& Dev0Activity.D_viewFlipper.getDisplayedChild() != index) {
+			return;
+		}
+		Intent intent = new Intent(Dev4Activity.this,
+				Dev5Activity.class);
+		intent.putExtra("d_type", d_type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View view = Dev0Activity.D_activityManager.startActivity("4",
+				intent).getDecorView();
+		// Appending at index getChildCount() puts the new page last, which is the index
+		// the next call displays.
+		Dev0Activity.D_viewFlipper.addView(view,
+				Dev0Activity.D_viewFlipper.getChildCount());
+		animationgoin();
+		Dev0Activity.D_viewFlipper
+				.setDisplayedChild(Dev0Activity.D_viewFlipper
+						.getChildCount() - 1);
+		clearanim();
 	}
 
 	public void animationgoin() {
@@ -137,10 +173,15 @@
 	}
 
 	/**
-	 * Returns false without calling super, so no key, back included, gets default handling here.
+	 * The back key steps back a page exactly as the return button does and counts as handled
+	 * only when it did. Every other key, and a back press this page cannot act on, returns
+	 * false without calling super, so it gets no default handling here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			return goBack();
+		}
 		return false;
 	}
 }
